On a device with no dialer, such as many tablets, choosing to dial a number through the system phone throws out of the helper and can take the app down. Sending an SMS without a messaging app does nothing, with no explanation. In both cases the user should be told that no suitable app exists, and the number or message text should be on the clipboard for use elsewhere.

Both helpers hand work to another app and assume that app exists. `startSystemCall` builds an `ACTION_DIAL` intent and calls `ctx.startActivity(intent)` with nothing around it, so when no activity matches, `ActivityNotFoundException` goes straight to the caller. `sendSMS` has the opposite fault: its `catch (Exception | Error e)` is empty, so the same exception vanishes and a tap appears to do nothing. Dialogs call the dial helper directly with a number, probably from click handlers, so an escaping exception there would most likely end the process.

A message alone would stop the confusion but leave the user stuck. On a tablet the natural next step is to use another phone or paste the text into another app, so I also want the useful part on the clipboard. For dialing that is the number. For SMS it is the message body: one caller substitutes an empty string when it has no number, so the number is not always there to copy, while the body is what the user would otherwise have to retype.

I react to `ActivityNotFoundException` rather than asking `isIntentAvailable` beforehand. A query up front can disagree with what `startActivity` really does, for instance where the platform restricts which packages an app may see, and then a working dialer would be refused. Catching the failure leaves the successful path exactly as it is: same intent, same flags, same call. In `sendSMS` the specific catch has to come before the broad one, which stays silent for every other failure, such as a null context. A message about a missing app would be wrong for those.

Take "12345678" on a device without a dialer. Today the intent for `tel:12345678` is built and the exception leaves `startSystemCall`. Afterwards the clipboard holds "12345678", a toast says that no dialer app is available and that the number was copied, and the method returns normally. For `sendSMS` with the text "hello" and an empty number, today nothing happens at all; afterwards "hello" is on the clipboard with a matching toast. The clipboard is overwritten only in these failure cases, and the toast says so, which makes the replacement visible to the user. One small consequence is that the clipboard work runs outside the broad catch, so an error from the clipboard service itself would escape `sendSMS`; I consider that unlikely enough to accept.

The comment on `sendSMS` says that a missing app is swallowed with no signal, so it has to be corrected along with the behaviour. Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard content for both helpers, and that neither throws. They should also check that a normal launch leaves the clipboard alone, and that a different exception in `sendSMS` is still swallowed without touching it.

@@ -11,6 +11,9 @@
  */
 package cn.calnotra.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -319,13 +322,29 @@
 	
 	/**
 	 * ACTION_DIAL opens the system dialer with the number filled in rather than placing the call;
-	 * NEW_TASK lets ctx be a non-Activity context.
+	 * NEW_TASK lets ctx be a non-Activity context. Without a dialer app the number is copied to
+	 * the clipboard and a toast says so.
 	 */
 	public static void startSystemCall(String phoneNum, Context ctx)
 	{
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(ctx, phoneNum);
+			toastMsg("没有可用的拨号应用，号码已复制");
+		}
+	}
+	
+	/**
+	 * Replaces the clipboard content with the given text, for when no app can take it over.
+	 */
+	private static void copyToClipboard(Context context, String text)
+	{
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
 	
 	/**
@@ -343,8 +362,9 @@
 	}
 	
 	/**
-	 * Opens an SMS app through an smsto URI with sms_body prefilled; every failure, including no
-	 * app to handle it, is swallowed, so the caller gets no signal.
+	 * Opens an SMS app through an smsto URI with sms_body prefilled. Without an SMS app the
+	 * message is copied to the clipboard and a toast says so; every other launch failure is
+	 * swallowed, and the caller gets no signal in either case.
 	 */
 	public static void sendSMS(Context context, String msg, String number) {
 		try {
@@ -352,6 +372,9 @@
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", msg);
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(context, msg);
+			toastMsg("没有可用的短信应用，短信内容已复制");
 		} catch (Exception | Error e) {
 		}
 	}
